The completion time on the supervision screen can be set to anything and is submitted as is. A moment in the future, a time before the blasting task started, or unparseable text all go to the server. Before submitting, the entered time should be checked, and the engineer should be told what is wrong.

When the confirm button is tapped, the listener first checks that a photo id exists. It then copies the completion time field into completeBlastingTimeString and moves on to the location and offline-data checks. Nothing looks at the time itself. The field is an EditText, and the wheel picker lets the engineer choose any date, so a value such as "2030-01-01 00:00:00", or one earlier than the task's start, goes straight into actual_time. The only thing that stands between the user and a wrong record is the server, if it checks at all.

I want a small helper that takes the field text and returns true only when it is a sensible completion time. It parses the text with the existing dateFormat, whose pattern is yyyy-MM-dd HH:mm:ss. That matches the default text initUi writes, and probably what the picker returns. The helper rejects a time later than now. It also rejects a time earlier than projectDetail.getGmt_start(), the same millisecond value the start-time view already passes through Long.parseLong, so that value is known to be numeric once the screen is built. Each failure shows its own short toast and returns false. The listener calls the helper right after capturing the text and returns early when it fails. I put the check before the location test so a bad time is reported without restarting the location client. I leave the offline path alone. The stored offlineBlastTime still replaces the captured value afterwards, so the check covers what the engineer entered, not the stored value.

Some examples. "2030-01-01 00:00:00" today reaches the location check and may be submitted. With the check it stops with 完成时间不能晚于当前时间！. Text like "abc" today is sent as actual_time. With the check, the parse fails and 完成时间格式错误！ is shown. The default value, which initUi sets to the current time, always passes the future test because confirm runs later, and it passes the start test for any task that has begun.

The comment above the confirm listener lists the order of checks and needs the new step added. A test should confirm three things: a future time and a time before gmt_start both block submission, and the untouched default time still reaches the location check.

@@ -506,8 +506,9 @@
 			}
 		});
 
-		// Checks run in order: a photo id, then a location fix, then the choice about offline
-		// data. Only a confirmed final dialog calls completeBlastingAction.
+		// Checks run in order: a photo id, then the completion time in the field, then a location
+		// fix, then the choice about offline data. Only a confirmed final dialog calls
+		// completeBlastingAction.
 		confirmButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -517,6 +518,11 @@
 					// The field's text is captured here; choosing offline data later overwrites
 					// it.
 					completeBlastingTimeString = completeTime.getText().toString();
+					// A time that does not parse, lies in the future or precedes the task start
+					// stops here with a toast.
+					if (!isCompleteTimeValid(completeBlastingTimeString)){
+						return;
+					}
 					// With no fix yet, starting the client lets the listener fill the coordinates,
 					// and the user has to tap again.
 					if ((latitude == 0 && longitude == 0)){
@@ -640,6 +646,30 @@
 		}
 	}
 
+	/**
+	 * Checks the completion time from the field: it must parse with dateFormat, must not be later
+	 * than now and must not be earlier than the task start time in projectDetail. Shows a toast
+	 * and returns false otherwise.
+	 */
+	private boolean isCompleteTimeValid(String time) {
+		Date completeDate;
+		try {
+			completeDate = dateFormat.parse(time);
+		} catch (ParseException e) {
+			L.shortToast(mContext, "完成时间格式错误！");
+			return false;
+		}
+		if (completeDate.after(new Date())) {
+			L.shortToast(mContext, "完成时间不能晚于当前时间！");
+			return false;
+		}
+		if (completeDate.getTime() < Long.parseLong(projectDetail.getGmt_start())) {
+			L.shortToast(mContext, "完成时间不能早于开始时间！");
+			return false;
+		}
+		return true;
+	}
+
 	//根据本地任务，获取已上传照片信息
 	private void getUploadImageInfo(){
 		//得到strToken
